Every dialog built on this base class is stretched to the full display size. A subclass that wants a bottom panel or a smaller centred card has to redo the window setup itself. Let a subclass state what share of the display's width and height its window takes, and where the window sits. Dialogs that state nothing must look exactly as they do now.

The window setup copies `widthPixels` and `heightPixels` from the display metrics straight into the window attributes. There is no input a subclass can influence at that point, so the only size on offer is the whole display. Because the window always fills it, placement never comes up either: nothing in this block touches gravity, since a window that covers everything has nowhere else to go. A half-height panel therefore means setting the window attributes again after this block has run, or replacing the whole block, including the part that applies the animation.

I want the size and the placement to be things a subclass declares, in the way it already declares its layout through `getLayoutId()`. Three open functions beside that one do it: a width ratio, a height ratio and a gravity. Extra parameters on the window setup would be the other route, but they would disturb any subclass that overrides it, and whatever calls it on each start would still need to learn the values from somewhere. I also prefer ratios to pixel counts. The metrics are already at hand here, and a ratio is worked out afresh each time the block runs, so a changed display size is picked up without the subclass doing anything.

On a display reporting 1080 by 2340, the present lines always give a window of 1080 by 2340. With the new lines and no overrides, both ratios are `1f` and the products convert back to 1080 and 2340, so nothing moves. A subclass returning `0.6f` for the height gets 1080 by 1404, and if it also returns `Gravity.BOTTOM` the panel rests on the lower edge. The conversion drops any fraction, which costs at most one pixel.

Gravity defaults to null rather than to a fixed value. Null means the attribute is left alone, so a position that comes from the theme or the platform survives. Writing a centre value by default would silently override it. The ratios are not clamped: their comment gives the useful range as above 0 and up to 1, and a value outside it is a mistake in the subclass. One consequence for those who opt in is that a smaller window leaves an area outside it, where a touch normally cancels a dialog, so such a subclass may want to decide on that behaviour itself. `BaseBindingDialog` extends this class with its own view inflation and gets the defaults, so it needs no change.

The comment above the size assignments says that the window covers the display's reported size, and the class summary says much the same. Both need adjusting, since that becomes the default and not a rule. A test should pin down that a plain subclass gets the exact metrics and an untouched gravity. It should also check that one overriding the height ratio and gravity gets the reduced height, the full width and the requested position.

@@ -2,7 +2,8 @@
  * Base DialogFragment that gives subclasses a fixed setup order: onPreCreate runs before the
  * framework's onCreate, and the no-frame style is applied after it. The view is inflated from
  * getLayoutId, then initView, initListener and initData run in that order. onStart sizes the
- * dialog window to the display, and mIsReStart, set in onStop, makes every later start skip the
+ * dialog window to the display, or to the share of it that a subclass asks for, and mIsReStart,
+ * set in onStop, makes every later start skip the
  * entry animation. Helpers decode a drawable resource, scaled to the screen or decor size, onto
  * the host activity's window or decorView. Others start an activity with a scene transition, then
  * dismiss the dialog or finish the host after a delay.
@@ -46,6 +47,24 @@
     @LayoutRes
     protected abstract fun getLayoutId(): Int
 
+    /**
+     * Share of the display width that the window takes, above 0 and up to 1. The default is the
+     * full width.
+     */
+    protected open fun getWindowWidthRatio(): Float = 1f
+
+    /**
+     * Share of the display height that the window takes, above 0 and up to 1. The default is the
+     * full height.
+     */
+    protected open fun getWindowHeightRatio(): Float = 1f
+
+    /**
+     * Where a window smaller than the display sits, as android.view.Gravity flags. Null, the
+     * default, leaves the window's gravity as it is.
+     */
+    protected open fun getWindowGravity(): Int? = null
+
     protected open fun onPreCreate(savedInstanceState: Bundle?) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,10 +135,14 @@
         dialog!!.window!!.let {
             val params = it.attributes
             val displayMetrics = requireContext().resources.displayMetrics
-            // Both sides come from the display metrics, so the window covers the display's
-            // reported size rather than wrapping its content.
-            params.width = displayMetrics.widthPixels
-            params.height = displayMetrics.heightPixels
+            // Both sides are a share of the display metrics, by default all of it, so the window
+            // follows the display's reported size rather than wrapping its content.
+            params.width = (displayMetrics.widthPixels * getWindowWidthRatio()).toInt()
+            params.height = (displayMetrics.heightPixels * getWindowHeightRatio()).toInt()
+            val gravity = getWindowGravity()
+            if (gravity != null) {
+                params.gravity = gravity
+            }
             // The animation is set on the window's current attributes. The assignment below pushes
             // the changed attributes back so the size and animation take effect.
             it.attributes.windowAnimations = animation
